The percentage bars on the party basic-info page draw the wrong lengths. Today each bar's weightSum is set to the percentage itself, so whatever the fill weight is, a larger percentage makes the bar shorter. A 0% value makes the bar look full. Values below 0 or above 100 are also passed straight to the layout. All eight bars (sex, education, age) should show a fill whose length matches the percentage, kept within an empty-to-full bar. The labels should keep showing the value exactly as the server sends it, so the headline numbers stay as they are.

The page receives eight proportions from the server: two for sex, three for education and three for age. For each one it finds a LinearLayout bar under the page's root view and calls setWeightSum with the raw value. It then writes the same value followed by "%" into the matching label. The comment above the sex block states the intent: a child's share is its own weight divided by that value, so ManPro 60.0 gives weightSum 60.

That formula is the bug. The fill child's weight comes from the layout and does not change at runtime. If that weight is w, its share of the bar is w divided by the percentage, which falls as the percentage rises. With ManPro 60.0 the fill gets w/60. With WoManPro 40.0 it gets w/40, so the smaller group draws the longer bar. The zero case is worse. LinearLayout treats a weightSum of zero or less as "use the sum of the children's weights". A proportion of 0.0 therefore gives weightSum 0, and the fill takes the whole bar. A negative value from the server does the same, and a value above 100 just makes the bar shorter still.

The fix keeps the bar's scale constant and moves the percentage onto the fill. Every bar gets a weightSum of 100, and the first child, which is probably the filled segment, gets the percentage as its weight. Its share is then percent/100: 60.0 fills 60 of 100 and 0.0 fills nothing. This relies on the fill child being the first child of each percent_N layout and being sized along the bar by weight, most likely with a 0dp width. That still has to be checked against the layout file. Some bars may have a second child for the empty track. If so, it gets the remainder, 100 minus the fill, so the two weights never add up to more than the bar holds.

I also considered keeping the present call and computing a weightSum of 100·w/percent from the child's current weight. It leaves the child untouched, but it divides by zero for 0%. It also hides a simple proportion behind an inverse, and it still needs the child to read w. Setting the child's weight directly is clearer and handles zero without any special case.

Clamping belongs in the same place. I limit the weight to the range 0 to 100 so the bar can neither overflow nor go negative. NaN also needs a check. org.json's getDouble will parse a "NaN" string, and NaN fails both the less-than and greater-than comparisons, so it would pass an unclamped weight to the layout. I map NaN to an empty bar. The clamp applies only to the drawing. The label still shows the value as received, so a server value of 120.0 draws a full bar but still reads "120.0%", just as it would today. Keeping the text unchanged means nothing a user reads changes. Only the bar lengths do.

Eight near-identical pairs of lines already sit in the method, and each now needs a clamp and two layout-param updates. That is enough reason to move the work into one private helper that takes the bar id, the label id and the value. A second small helper sets the weight on a child view. The helper finds its views through getRoot_view(), as the bar code does now. The headcount lines that go through the activity are left alone, because they have nothing to do with the bars. The value 100 becomes a named constant so the weightSum, the clamp and the remainder all use the same figure.

The call to setLayoutParams after changing the weight matters. Changing the weight field alone does not trigger a new layout pass, and getData probably runs after the bars have already been measured once. Re-setting the params requests a layout, so the new lengths take effect.

If getChildAt(0) returns an unexpected view, the cast to LinearLayout.LayoutParams still holds for any direct child of a LinearLayout. A bar with no children gets only the weightSum, which draws nothing, and the helper guards that case with the child count. The JSONException handling in getData stays as it is. A missing key still stops filling at that point and leaves earlier views set, and the doUI visibility logic does not change.

The comments need updating to match. The explanation above the sex block currently describes weightSum 60 for ManPro 60.0. The note in the education block says the value becomes the weightSum. Both become false and are rewritten to describe the fixed sum and the fill weight. The comment in the age block only says there is one bar and one label per proportion, which is still true.

A test should check a few values. ManPro 60.0 should give the bar a weightSum of 100 and its first child a weight of 60. A value of 0.0 should give a child weight of 0, not a full bar. A value of 130.0 should clamp to 100 while the label reads "130.0%". A negative value should give 0. For a bar with two children, the weights should be 60 and 40 for an input of 60.0.

@@ -35,6 +35,11 @@
 	
 	private RelativeLayout rl_test_nothing;
 	private LinearLayout content;
+	
+	/**
+	 * The weightSum every percentage bar keeps, so a fill weight equals its percentage.
+	 */
+	private static final float BAR_FULL = 100f;
 	
 	public PartyBuildMapBasicInfoPage1(PartyBuildMapBasicInfoActivity activity) {
 		super(activity);
@@ -112,27 +117,22 @@
 			
 			//性别比
 			double male = dataObj.getDouble("ManPro");//男党员占比
-			// Each bar's weightSum is set to the percentage itself, so a child's share is its own
-			// weight divided by that value. For example, ManPro 60.0 gives weightSum 60 and the
-			// label "60.0%".
+			// Each bar keeps a weightSum of BAR_FULL and its fill takes the percentage as weight,
+			// so the fill's share is the percentage itself. For example, ManPro 60.0 fills 60 of
+			// 100 and gives the label "60.0%".
 			double female = dataObj.getDouble("WoManPro");//女党员占比
-			((LinearLayout)(getRoot_view().findViewById(R.id.percent_1))).setWeightSum((float)male);
-			((TextView)(getRoot_view().findViewById(R.id.percent_num_1))).setText(male + "%");
-			((LinearLayout)(getRoot_view().findViewById(R.id.percent_2))).setWeightSum((float)female);
-			((TextView)(getRoot_view().findViewById(R.id.percent_num_2))).setText(female + "%");
+			setBar(R.id.percent_1, R.id.percent_num_1, male);
+			setBar(R.id.percent_2, R.id.percent_num_2, female);
 			
 			//文化程度
 			double middle_school = dataObj.getDouble("HighSchoolPro");//中学占比
 			double college = dataObj.getDouble("CollegePro");//大学占比
-			// The education bars follow the same pattern: the value becomes the weightSum and also
-			// the text before "%".
+			// The education bars follow the same pattern: the value becomes the fill's weight and
+			// also the text before "%".
 			double research_student = dataObj.getDouble("GraduateStudentPro");//研究生占比
-			((LinearLayout)(getRoot_view().findViewById(R.id.percent_3))).setWeightSum((float)middle_school);
-			((TextView)(getRoot_view().findViewById(R.id.percent_num_3))).setText(middle_school + "%");
-			((LinearLayout)(getRoot_view().findViewById(R.id.percent_4))).setWeightSum((float)college);
-			((TextView)(getRoot_view().findViewById(R.id.percent_num_4))).setText(college + "%");
-			((LinearLayout)(getRoot_view().findViewById(R.id.percent_5))).setWeightSum((float)research_student);
-			((TextView)(getRoot_view().findViewById(R.id.percent_num_5))).setText(research_student + "%");
+			setBar(R.id.percent_3, R.id.percent_num_3, middle_school);
+			setBar(R.id.percent_4, R.id.percent_num_4, college);
+			setBar(R.id.percent_5, R.id.percent_num_5, research_student);
 			
 			//党员结构
 			double age20_40 = dataObj.getDouble("SmallAgePro");//低年龄段占比
@@ -140,14 +140,44 @@
 			// The age bars follow the same pattern, one bar and one label for each of the three
 			// age proportions.
 			double age60_ = dataObj.getDouble("BigAgePro");//高年龄段占比
-			((LinearLayout)(getRoot_view().findViewById(R.id.percent_6))).setWeightSum((float)age20_40);
-			((TextView)(getRoot_view().findViewById(R.id.percent_num_6))).setText(age20_40 + "%");
-			((LinearLayout)(getRoot_view().findViewById(R.id.percent_7))).setWeightSum((float)age40_60);
-			((TextView)(getRoot_view().findViewById(R.id.percent_num_7))).setText(age40_60 + "%");
-			((LinearLayout)(getRoot_view().findViewById(R.id.percent_8))).setWeightSum((float)age60_);
-			((TextView)(getRoot_view().findViewById(R.id.percent_num_8))).setText(age60_ + "%");
+			setBar(R.id.percent_6, R.id.percent_num_6, age20_40);
+			setBar(R.id.percent_7, R.id.percent_num_7, age40_60);
+			setBar(R.id.percent_8, R.id.percent_num_8, age60_);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Fills one percentage bar and its label. The bar's weightSum is fixed at BAR_FULL and the
+	 * first child, the filled part, gets the percentage clamped to 0..BAR_FULL as its weight. A
+	 * second child, if the bar has one, gets the remainder so the two never overflow the bar.
+	 * The label shows the value as received.
+	 */
+	private void setBar(int barId, int labelId, double percent) {
+		float fill = (float)percent;
+		if(Double.isNaN(percent) || fill < 0f) {
+			fill = 0f;
+		} else if(fill > BAR_FULL) {
+			fill = BAR_FULL;
+		}
+		
+		LinearLayout bar = (LinearLayout)(getRoot_view().findViewById(barId));
+		bar.setWeightSum(BAR_FULL);
+		if(bar.getChildCount() > 0) {
+			setWeight(bar.getChildAt(0), fill);
+		}
+		if(bar.getChildCount() > 1) {
+			setWeight(bar.getChildAt(1), BAR_FULL - fill);
+		}
+		
+		((TextView)(getRoot_view().findViewById(labelId))).setText(percent + "%");
+	}
+	
+	private void setWeight(View child, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		params.weight = weight;
+		// Setting the params again requests a new layout pass so the new weight takes effect.
+		child.setLayoutParams(params);
+	}
 }
